The dialog wrapper repeats the same small pieces of logic in several places. The OK and cancel buttons each get their own copy of the default "just dismiss" listener. Every visibility setter spells out its own boolean-to-visibility conversion, and two of them write it the other way round. The "both buttons" and "cancel button" setters redo what the single-purpose setters already do. Consolidate this so each behaviour is written once. A later change to the default dismissal or to how hiding works should then reach every button and setter. Callers must see no difference.

The default wiring in initDialog builds two anonymous View.OnClickListener instances. One goes on mTxtCancel and one on mTxtOk, and both bodies are exactly `mDialog.dismiss();`. They differ only in which TextView receives them. Any change to the default close behaviour, such as hiding the keyboard first or guarding against a dialog that is already gone, would have to be made twice. Forgetting one would leave the two buttons behaving differently with nothing to flag it.

I want one dismiss listener held by the instance and installed on both buttons. I will make it a final field with an anonymous class initializer. The field initializer runs after super(activity) returns. That is early enough, because the only use is inside initDialog, which every dialog-building constructor calls after super. The listener reads mDialog when it is clicked, not when it is created, so it sees the Dialog that initDialog assigns. The activity-only constructor never calls initDialog, so the listener is never installed there. Its null mDialog therefore stays harmless, exactly as it is today.

I considered a private method that builds a new dismiss listener on each call. It would still create two objects for no reason. A field also makes it obvious that both buttons share one default. Sharing one listener instance between two views is fine on Android, because the listener keeps no per-view state and ignores its View argument.

The second kind of repetition is the visibility conversion. setCancelButtonVisibility, setOkButtonVisibility and the OK half of setButtonVisibility each write `isVisible ? View.VISIBLE : View.GONE`. The title text in setTitleVisibility does the same. Then mLineTitle in setTitleVisibility and the cancel half of setButtonVisibility write `!isVisible ? View.GONE : View.VISIBLE`. That inverted form gives the same result, but a reader has to stop and check that it is not a bug. I will add a private static helper, toVisibility, that turns the boolean into VISIBLE or GONE. Every setter then goes through it. The helper is private, so no caller sees a new name.

With that helper, setButtonVisibility no longer needs its own two lines. It can call setOkButtonVisibility and then setCancelButtonVisibility, the same order as today: OK first, then cancel. In setTitleVisibility I compute the visibility once and apply it to both mTxtTitle and mLineTitle, so the title and its divider always move together by construction.

setCancelButton currently sets the text and the listener directly. setCancelButtonText and setCancelButtonClickListener already do exactly those two things. I will have it call them instead. Its documented behaviour stays: a null listener still replaces the default dismiss, because setCancelButtonClickListener passes its argument straight to setOnClickListener. I am leaving setOkButton alone. Its null check is the one deliberate difference between the two button setters, and the doc comments above both methods describe that asymmetry.

An example shows the refactor is neutral. In BaseActivity, sexDialog.setButtonVisibility(false) is called. Today that sets mTxtOk to GONE from the ternary and mTxtCancel to GONE from the inverted ternary. Afterwards setOkButtonVisibility(false) sets mTxtOk to toVisibility(false), which is GONE. Then setCancelButtonVisibility(false) sets mTxtCancel to GONE. With true, both end up VISIBLE in both versions. For setTitleVisibility(false), mTxtTitle and mLineTitle are GONE before and after.

For the default buttons, take the dialog that ActivityNonContactFriends builds with new BaseDialogView(mActivityThis, view). Today a cancel tap runs the first anonymous listener and dismisses. Afterwards it runs mDismissListener and dismisses. An OK tap without a replacement listener does the same. That caller replaces the OK listener through setOkButtonClickListener, which still overrides whatever initDialog installed, because it is called after construction. setCancelButton(R.string.not_import, listener) in ActivityChooseAnonymousChatGroup still sets the text and replaces the listener.

Nothing else needs to move. The back-key OnKeyListener sits between the two button wirings in initDialog and stays as it is; it has no duplicate. The class comment still says that initDialog installs default listeners that only dismiss, and that stays true. The setOkButton javadoc still refers to "the dismissing listener from initDialog", which is now the shared field, so the comment remains accurate. The new field gets a short comment explaining why its initialisation timing is safe. That should keep a later maintainer from moving the listener's use into initView, which probably runs from the BaseView constructor before field initializers run.

A test worth keeping would construct the dialog from a string and from a view. It would perform clicks on both buttons and assert that the Dialog is dismissed. After setCancelButton with a null listener, a cancel click should leave the dialog showing. setButtonVisibility and setTitleVisibility with both true and false should leave both affected views in the same state as each other, VISIBLE or GONE.

@@ -31,6 +31,18 @@
 	private TextView mTxtContent;
 
 	/**
+	 * Default listener of both buttons. It is initialised after super(activity) returns, which is
+	 * early enough because only initDialog installs it.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mDialog.dismiss();
+		}
+	};
+
+	/**
 	 * Creates no Dialog, so getDialog returns null for an instance built this way.
 	 */
 	public BaseDialogView(Activity activity) {
@@ -105,13 +117,7 @@
 		window.setAttributes(lp);
 		mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
-		mTxtCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+		mTxtCancel.setOnClickListener(mDismissListener);
 
 		// Back presses are consumed only when back cancelling is off; otherwise the dialog keeps
 		// its default back handling.
@@ -131,13 +137,7 @@
 			});
 		}
 
-		mTxtOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+		mTxtOk.setOnClickListener(mDismissListener);
 
 		mDialog.setContentView(mRootView);
 	}
@@ -173,8 +173,9 @@
 	}
 
 	public void setTitleVisibility(boolean isVisible) {
-		mTxtTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		mLineTitle.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+		int visibility = toVisibility(isVisible);
+		mTxtTitle.setVisibility(visibility);
+		mLineTitle.setVisibility(visibility);
 	}
 
 	/**
@@ -202,8 +203,8 @@
 	 * default dismiss.
 	 */
 	public void setCancelButton(int resId, View.OnClickListener listener) {
-		mTxtCancel.setText(resId);
-		mTxtCancel.setOnClickListener(listener);
+		setCancelButtonText(resId);
+		setCancelButtonClickListener(listener);
 	}
 
 	public void setCancelButtonClickListener(View.OnClickListener listener) {
@@ -215,18 +216,25 @@
 	}
 
 	public void setCancelButtonVisibility(boolean isVisible) {
-		mTxtCancel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mTxtCancel.setVisibility(toVisibility(isVisible));
 	}
 
 	public void setOkButtonVisibility(boolean isVisible) {
-		mTxtOk.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mTxtOk.setVisibility(toVisibility(isVisible));
 	}
 
 	/**
 	 * Shows or hides both buttons together.
 	 */
 	public void setButtonVisibility(boolean isVisible) {
-		mTxtOk.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		mTxtCancel.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+		setOkButtonVisibility(isVisible);
+		setCancelButtonVisibility(isVisible);
+	}
+
+	/**
+	 * Hidden views are GONE, so they take no space in the dialog layout.
+	 */
+	private static int toVisibility(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
 	}
 }
